Values kept in a preferences file can only be stored and fetched one key at a time. When several belong together, each is saved by its own call, and errors are dropped silently, so a failure partway leaves new values beside old ones without the caller knowing. Reading them back one by one can also straddle someone else's save.

Let callers store a group of values in one save, with nothing saved if any key is blank or any value cannot be encrypted. Let them fetch a group from one snapshot, leaving out keys that give no value. Existing single-value calls must behave as they do now.

The Context write takes one key and one value, encrypts the value, puts the result in a fresh HashMap and hands that map to PrefsWriter.saveMapToPrefs. The map therefore always has exactly one entry, although the callee already accepts a map. A caller with three related values has no choice but to make three calls, which means three separate saves.

That matters because the catch around the write is empty. Suppose a caller refreshes an identifier and the time it was obtained. If encrypting the identifier works and encrypting the time throws, the first call has already handed over its entry and the second ends quietly. The file then holds a new identifier beside an old time, and neither the caller nor a later reader has any sign of it.

The reading side has the matching gap. The Context read fetches one string with getString and decrypts it. Two reads in a row are two separate looks at the preferences, so a save landing between them gives the caller one value from before it and one from after. Writing a group together is only half useful if it cannot be read together.

I want a group write and a group read for the preferences file, named writeAll and readAll. I considered more overloads of a, since that is the habit here, but a map or a collection as the third argument would sit beside the existing String one, and a call passing a literal null there would become ambiguous. Distinct names avoid that and say what the methods do.

For the write, the important decision is the order of work. I encrypt every entry into a local map first and call saveMapToPrefs once, after the loop. If any encryption throws, control goes to the catch before anything is handed over, so the file keeps its earlier contents. Saving inside the loop would be simpler to picture but would bring back exactly the half-updated state I am trying to prevent.

A blank key in the group needs a rule. The single write refuses a blank key and writes nothing. Skipping only the bad entry would store an incomplete group in silence, so the group write refuses the whole group instead. A null or empty map also writes nothing, and a null context or blank file name is treated as it is today.

Take a group where "id" goes with "7" and "time" goes with "12", and assume the encryption of "12" fails. With the present lines the first call passes a map holding only "id" and the second passes nothing, so "id" is new and "time" is stale. With the new lines the exception leaves the loop before saveMapToPrefs is reached, and both keys stay as they were. When both encryptions succeed, one map with two entries goes over in one call.

One part of this rests on PrefsWriter. It probably puts all entries through a single editor and applies them together, since it takes a map, but that still has to be checked. If it saved each entry on its own, the group would still be protected against encryption failures, though not against an interruption during the save itself. I word the comments around what is handed over for that reason.

The single write can become a thin call to writeAll with a one-entry map. The same four conditions hold for it: a null context, a blank file name, a blank key or a thrown error all write nothing. I keep the map given to saveMapToPrefs as a raw HashMap, as it is now, because tightening its type arguments could clash with the parameter type declared there.

For the group read I use getAll on the preferences rather than a getString per key. On Android getAll returns a copy taken under the preferences lock, so every key is looked up in the same state of the file. A loop of getString calls would be shorter on paper but would leave the gap between calls open. The cost is copying the whole map, which is small beside the decryption for files of the size such settings usually have.

The result is a map that holds only the keys that gave a value. The single read answers null for a missing, blank or undecryptable string, and leaving the key out means get on the result answers null in the same situations. One bad entry must not hide the good ones, so the failure has to be contained per key. An entry of another type, say an integer 5 stored under "time", makes getString throw today and so reads as null; the instanceof check simply leaves "time" out while "id" still comes back. When nothing can be read the map is empty, never null.

Containing the failure per key calls for a small private method, decryptOrNull, that answers null for blank text and for any error. The two single reads apply that same rule inline: the Context one in a conditional expression, the name-only one with a separate blank check before decrypting. I route both through the new method so the three readers cannot drift apart. Their outer try blocks stay, because getString and the JSON parsing can still throw before decryption begins.

The name-only read gets no group form. The need here is for values kept in a preferences file, and JSON text stored under a name is a different store with its own lock. The class comment does have to change, because it says that the reads return null and speaks of one Context write; it should now separate the single-value reads from the group one and state the all-or-nothing handover.

A test should pin down a round trip of two keys, a group with one blank key leaving earlier values untouched, and a group in which one encryption fails doing the same. On the reading side it should cover a mixture of a good entry, a missing key, a corrupt string and an integer entry, expecting only the good key in the map. It is also worth asserting that a value saved by the single write is readable through the group read and the reverse, since both must use the same stored form.

@@ -1,9 +1,11 @@
 /*
  * Stores string values encrypted with IconExporter's key and reads them back by name and key,
  * using two backing stores: a SharedPreferences file for the Context overloads, and JSON text read
- * through IconsExtra.readStoredValue for the name-only overloads. The reads return null for blank
- * arguments, for a missing or blank stored value, and for any thrown error. The Context write
- * drops every error silently. The two name-only methods lock on the a_2 class, so they never run
+ * through IconsExtra.readStoredValue for the name-only overloads. The single-value reads return
+ * null for blank arguments, for a missing or blank stored value, and for any thrown error; readAll
+ * leaves such a key out of its map instead. The Context writes drop every error silently, and
+ * writeAll hands over either its whole group or nothing.
+ * The two name-only methods lock on the a_2 class, so they never run
  * at the same time as each other.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -19,7 +21,9 @@
 import app.speech.ui.TextHelpers;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,7 +37,7 @@
       if (context != null && !IconPainters.isBlankString(prefsName) && !IconPainters.isBlankString(key)) {
          try {
             String stored = context.getSharedPreferences(prefsName, 0).getString(key, "");
-            return IconPainters.isBlankString(stored) ? null : IconExporter.decrypt(IconExporter.getKey(), stored);
+            return decryptOrNull(stored);
          } catch (Throwable e) {
             return null;
          }
@@ -43,15 +47,56 @@
    }
 
    /**
+    * Reads a group of keys from one snapshot of the prefsName file. The returned map holds only the
+    * keys whose value could be read and decrypted; it is empty, never null, when there are none.
+    */
+   public static Map<String, String> readAll(Context context, String prefsName, Collection<String> keys) {
+      Map<String, String> values = new HashMap<String, String>();
+      if (context != null && !IconPainters.isBlankString(prefsName) && keys != null) {
+         try {
+            // getAll copies the entries at one moment, so a save cannot fall between two keys.
+            Map<String, ?> snapshot = context.getSharedPreferences(prefsName, 0).getAll();
+            for (String key : keys) {
+               Object stored = snapshot.get(key);
+               if (!IconPainters.isBlankString(key) && stored instanceof String) {
+                  String value = decryptOrNull((String) stored);
+                  if (value != null) {
+                     values.put(key, value);
+                  }
+               }
+            }
+         } catch (Throwable e) {
+         }
+      }
+      return values;
+   }
+
+   /**
     * Encrypts value and passes a one-entry map to PrefsWriter.saveMapToPrefs. A blank name or key,
     * or a null context, writes nothing.
     */
    public static void a(Context context, String prefsName, String key, String value) {
-      if (!IconPainters.isBlankString(prefsName) && !IconPainters.isBlankString(key) && context != null) {
+      Map<String, String> values = new HashMap<String, String>();
+      values.put(key, value);
+      writeAll(context, prefsName, values);
+   }
+
+   /**
+    * Encrypts every value and passes them to PrefsWriter.saveMapToPrefs in one map. A null context,
+    * a blank name, a null or empty group, a blank key in the group, or a value that cannot be
+    * encrypted writes nothing at all.
+    */
+   public static void writeAll(Context context, String prefsName, Map<String, String> values) {
+      if (context != null && !IconPainters.isBlankString(prefsName) && values != null && !values.isEmpty()) {
          try {
-            String encrypted = IconExporter.encrypt(IconExporter.getKey(), value);
+            // The whole group is encrypted before the save, so a failure leaves the file as it was.
             HashMap map = new HashMap();
-            map.put(key, encrypted);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+               if (IconPainters.isBlankString(entry.getKey())) {
+                  return;
+               }
+               map.put(entry.getKey(), IconExporter.encrypt(IconExporter.getKey(), entry.getValue()));
+            }
             PrefsWriter.saveMapToPrefs(context, prefsName, map);
          } catch (Throwable e) {
          }
@@ -71,11 +116,7 @@
          try {
             String stored = IconsExtra.readStoredValue(name);
             if (!IconPainters.isBlankString(stored)) {
-               String value = new JSONObject(stored).getString(key);
-               if (IconPainters.isBlankString(value)) {
-                  return null;
-               }
-               return IconExporter.decrypt(IconExporter.getKey(), value);
+               return decryptOrNull(new JSONObject(stored).getString(key));
             }
          } catch (Throwable e) {
             return null;
@@ -133,4 +174,15 @@
          }
       }
    }
+
+   /**
+    * Decrypts one stored string, giving null for blank text and for any error while decrypting.
+    */
+   private static String decryptOrNull(String stored) {
+      try {
+         return IconPainters.isBlankString(stored) ? null : IconExporter.decrypt(IconExporter.getKey(), stored);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
